The reciter screen gives no explanation when its list has no rows. If the database helper is not available, or it returns no reciters for the current language, the user sees a blank area and the only way to try again is to leave the screen and reopen it. A search that matches nobody looks just as blank.

Tell the user which of these situations applies, and let them act on it there: load the reciters again, or clear the search. Search text typed before a successful reload should still apply to the reloaded list. When reciters are listed, the screen should look as it does today.

The reciter list can be empty for three different reasons, and the screen treats them all alike. setupUI does its work only inside the check that GlobalClassConfige.GetmyDbHelper() is non-null. When the helper is null, the RecyclerView gets no adapter and nothing else happens. When the helper exists but get_reciters returns an empty list, the adapter is attached with no rows. When the search text matches nobody, the adapter presumably ends up with no rows as well. In each case the user looks at an empty area with no words in it.

The first two cases are also dead ends. setupUI is called from intlize_data, and nothing around the null check arranges another attempt. If the helper becomes available a moment later, this screen does not pick it up. So a message alone is not enough, and the screen also needs a way to run the load again without being closed.

The no-match case needs a different remedy. The reciters are loaded, and what hides them is the text in reciters_Search. Offering a reload there would be misleading, because the same text would hide the same rows again. Clearing the field is the useful action, so I want one message view with two texts and two tap behaviours, chosen from the actual state.

I can tell the two situations apart with data the activity already holds. reciterList starts as an empty ArrayList and is replaced by the helper's result, so an empty reciterList means that nothing was loaded, whether the helper was missing or simply had nothing. If reciterList has entries but the adapter's itemCount is 0, the search is the cause. This relies on RecitersAdapter keeping its filtered rows apart from the list it receives, which it probably does but which should be checked.

The next question is when to evaluate that state. Checking straight after the filter call in onTextChanged would be too early if the filter works in the background, as the standard Android Filter does. I could pass a completion listener to the filter, but that would tie this code to the exact filter type. A RecyclerView.AdapterDataObserver is a better fit, because it reacts when the adapter announces new contents, whatever caused them. I handle onChanged as well as range insertions and removals, so the message follows any of those notifications.

The view itself has to be created in code, since the layout resource is outside this change. Adding it to the parent of recitersRecyclerView is tempting, but I would have to know what kind of parent that is, and some scrolling containers accept only one child. addContentView avoids the question, because it places the TextView above the content that is already set. The view wraps its own text and is centred, so it covers only a small area, and it is GONE whenever there are rows.

Contrast is a small related concern. The search field switches between a transparent and a white background, which suggests that the screen behind it is not plain white. Relying on the theme's default text colour could therefore make the message hard to read. I give it a white background and dark grey text, so it stays legible whatever is behind it.

A reload has one subtle consequence. Suppose the helper is missing and the user types something before tapping the message. The present onTextChanged ignores that text, because the isInitialized check on RecitersAdapter fails. If the reload then succeeds, the full list would appear beneath a filled search field, and the two would disagree. So setupUI has to hand any existing search text to the new adapter. I move the guarded filter call into filterReciters, which both the text watcher and setupUI use, so the guard stays in one place.

Take a null helper as the first example. Under the present lines the condition is false, reciterList stays empty, and the screen remains blank. Under the new lines setupUI still skips the block, but then calls updateEmptyMessage. RecitersAdapter is not initialized, so there are no rows, and the empty reciterList selects the text that says the reciters could not be loaded. A tap runs setupUI again. If the helper now returns three reciters, itemCount is 3 and the message goes back to GONE.

For the second example, take those three reciters and the search text "zzz", assuming no name matches it. Today the filter receives "zzz" and the list goes blank. With the change the filter receives the same text, the adapter reports its new contents, and the observer finds an itemCount of 0 while reciterList still holds three entries. The message says that no reciter matches. Tapping it sets the field to an empty string, which goes through the same text watcher, so the filter is asked for the unrestricted list again.

Repeated loads are safe. Each successful pass through setupUI builds a new RecitersAdapter, attaches it to the RecyclerView and registers an observer on that instance. A late notification from a replaced adapter does no harm, since updateEmptyMessage always reads the current adapter and the current reciterList. If a retry finds nothing, the same message stays up and can be tapped again. The order in intlize_data matters, though: the message view must exist before setupUI runs, because setupUI now always ends by updating it.

The two texts are constants in the class, written in English. String resources would be the better home for them in a screen that loads reciters by language, but that needs resource entries outside this file, so the move is a sensible follow-up. The comments also need attention: the one saying the list stays blank without a helper, the one saying onTextChanged checks isInitialized, and the one on reciterList would all mislead the next reader if they stayed as they are.

For callers nothing changes. Mp3HomeScreen refers to this activity by its class, and the activity needs no new information from whoever starts it. reciterList and RecitersAdapter keep their names, types and visibility. With a working helper and a non-empty result, the message view is never made visible until a search comes up empty.

A test should pin down the state choice first: a missing helper and an empty result both show the load text, an unmatched search shows the other text, and any visible row hides the message. It should then check both taps, one leading to another load and the other emptying reciters_Search. The case most likely to regress is text typed while no adapter exists, followed by a successful reload, where the list must come up filtered by that text. It is also worth checking by hand that the centred message stays visible with the keyboard open, since that depends on the activity's soft input mode.

@@ -6,7 +6,8 @@
  * AudioManagerController's instance and then opens QuranVerseActivity. The search field forwards
  * each text change to the adapter's filter. Non-premium users get a banner and an interstitial
  * before returning to LandingActivity; premium users have the ad container hidden and go straight
- * back.
+ * back. Whenever the list has no rows, a message over it says whether loading or the search is the
+ * cause; tapping the message loads the reciters again or clears the search.
  */
 package com.free.alquran.holyquran.quranpak.Mp3Module.Mp3Activities
 
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +39,26 @@
 class QuranReciterActivity : AppCompatActivity()   {
     /**
      * This is assigned only in setupUI when the helper exists, so it can stay uninitialized; that
-     * is why onTextChanged checks isInitialized before using it.
+     * is why filterReciters and updateEmptyMessage check isInitialized before using it.
      */
     lateinit var RecitersAdapter: RecitersAdapter
     private lateinit var ivBack: ImageView
     private lateinit var recitersRecyclerView: RecyclerView
     /**
-     * Starts empty and is replaced by the helper's result in setupUI; it stays empty when no
-     * helper is available.
+     * Starts empty and is replaced by the helper's result in setupUI; it stays empty as long as no
+     * helper is available. While it is empty, the message offers to load the reciters again.
      */
     var reciterList: List<Reciter> = ArrayList()
     private lateinit var reciters_Search: EditText
+    private lateinit var tvEmptyMessage: TextView
+
+    companion object {
+        private const val MESSAGE_NOT_LOADED =
+            "The reciters could not be loaded.\nTap here to try again."
+        private const val MESSAGE_NO_MATCH =
+            "No reciter matches your search.\nTap here to clear it."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quran_reciter)
@@ -110,9 +123,7 @@
                 i3: Int
             ) {
                 // Change filter text in method "onTextChanged"
-                if (this@QuranReciterActivity::RecitersAdapter.isInitialized) {
-                    RecitersAdapter.getFilter().filter(charSequence)
-                }
+                filterReciters(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -137,12 +148,44 @@
         ivBack = this!!.findViewById(R.id.ivBack)
         reciters_Search = this!!.findViewById(R.id.reciters_Search)
         recitersRecyclerView = findViewById(R.id.reciters_recycler_view)
+        // The message view must exist before setupUI, which always ends by updating it.
+        createEmptyMessage()
         setupUI()
     }
 
+    /**
+     * Builds the message in code and lays it over the content view, so it does not depend on the
+     * kind of layout that holds the list.
+     */
+    private fun createEmptyMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvEmptyMessage = TextView(this)
+        tvEmptyMessage.gravity = Gravity.CENTER
+        tvEmptyMessage.setPadding(padding, padding, padding, padding)
+        tvEmptyMessage.setBackgroundColor(Color.WHITE)
+        tvEmptyMessage.setTextColor(Color.DKGRAY)
+        tvEmptyMessage.visibility = View.GONE
+        tvEmptyMessage.setOnClickListener {
+            if (reciterList.isEmpty()) {
+                setupUI()
+            } else {
+                // The text watcher passes the empty text on to the filter.
+                reciters_Search.setText("")
+            }
+        }
+        addContentView(
+            tvEmptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun setupUI() {
-        // When the helper is null, no layout manager, adapter or click listener is set, so the
-        // list stays blank.
+        // When the helper is null, no layout manager, adapter or click listener is set; the
+        // message then lets the user run setupUI again.
         if (GlobalClassConfige.GetmyDbHelper() != null) {
             reciterList =
                 GlobalClassConfige.GetmyDbHelper()!!.get_reciters(GlobalClassConfige.lang_id)
@@ -153,6 +196,27 @@
             RecitersAdapter =
                 RecitersAdapter(this, reciterList)
             recitersRecyclerView.adapter = RecitersAdapter
+
+            // The observer runs once the adapter has its new rows, so itemCount is up to date.
+            RecitersAdapter.registerAdapterDataObserver(object :
+                RecyclerView.AdapterDataObserver() {
+
+                override fun onChanged() {
+                    updateEmptyMessage()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateEmptyMessage()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateEmptyMessage()
+                }
+            })
+            // Text typed before a successful reload has not reached any adapter yet.
+            if (reciters_Search.text.isNotEmpty()) {
+                filterReciters(reciters_Search.text.toString())
+            }
 
             RecitersAdapter.setRecitersListener(object :
                 RecitersAdapter.RecitersItemClickListener {
@@ -175,6 +239,27 @@
                 }
             })
         }
+        updateEmptyMessage()
+    }
+
+    private fun filterReciters(searchText: CharSequence) {
+        if (this::RecitersAdapter.isInitialized) {
+            RecitersAdapter.getFilter().filter(searchText)
+        }
+    }
+
+    /**
+     * Hides the message while the list has rows. Otherwise an empty reciterList means that nothing
+     * was loaded, and a filled one means that the search hides every reciter.
+     */
+    private fun updateEmptyMessage() {
+        if (this::RecitersAdapter.isInitialized && RecitersAdapter.itemCount > 0) {
+            tvEmptyMessage.visibility = View.GONE
+            return
+        }
+        tvEmptyMessage.text =
+            if (reciterList.isEmpty()) MESSAGE_NOT_LOADED else MESSAGE_NO_MATCH
+        tvEmptyMessage.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
